The study-and-report filter popup only hands back numeric codes for what the user picked: a type code and a status code. The list screen therefore cannot say which filters are active. It cannot show "Offline course · Reporting" next to the filter button or highlight the button, short of keeping its own copy of the chip texts and the code-to-label mapping. The popup should be able to report whether any filter is chosen and return the texts of the chosen chips, both as a list and as one joined string. The existing code-based results must stay exactly as they are.

Today the popup keeps two pieces of state, `type` and `status`. Both are set inside the anonymous `SelectableDataList.onItemClick`. For group 0, `type` becomes `TYPES[position]` when the tapped view is selected and null otherwise. For group 1, `status` becomes `position + 1` under the same rule. The reset button clears the chips of every `FlowLayout`, nulls both fields and calls the listener. From outside this package, the only way to learn the choice is `getSelections()`, which wraps the two codes in a `Bag`. The list activity uses it to read the type through `getK()` and the status through `getT()` for its request.

What is missing is anything a screen can show to the user. The chip text is in hand at the moment of the tap: `onItemClick` receives it as `data`, and `getTag` returns exactly that string. But it is thrown away. A caller wanting a label would have to map 101, 102 and 1 back to the option strings itself. That duplicates knowledge that lives in this class, in `TYPES` and the "position + 1" rule, and it would silently drift if the chip order ever changed. The natural owner of "what text does the chosen chip show" is the popup.

I will keep two more fields, `typeName` and `statusName`, next to the codes. They are assigned in the same branches and under the same `view.isSelected()` test as `type` and `status`, so a code and its name are always set or cleared together. Reset nulls them together with the codes. On top of that go three read-only methods. `hasSelection()` is true when either code is non-null. `getSelectedNames()` returns a fresh `ArrayList` with the type text first and then the status text, skipping a group that has nothing chosen. `getSelectionSummary(String separator)` joins that list with `TextUtils.join`.

Another route would be to keep a reference to each group's `Option` and look the text up by position when asked. That needs the position stored anyway, and `type` holds a code rather than a position, so the lookup would have to go back through `TYPES`. Capturing `data` at tap time is simpler and uses exactly the text the chip displayed. I also considered returning the names through a second `Bag`. But a caller that only wants to show labels should not have to handle nulls per group, so a list that omits empty groups fits better. `TextUtils.join` is used instead of `String.join` because the latter needs a newer Android API level, while `TextUtils` is always there. That means `android.text.TextUtils` and `java.util.ArrayList` join the imports.

Take an example. Suppose the user taps the second chip of group 0 and the first chip of group 1, and the chips read "Offline course" and "Reporting". Today `getSelections()` yields type 102 and status 1, and nothing else can be learned. After the change `getSelections()` still yields 102 and 1. `hasSelection()` is true, `getSelectedNames()` is ["Offline course", "Reporting"], and `getSelectionSummary(" · ")` is "Offline course · Reporting". If the user then taps "Offline course" again, that chip is deselected, so `type` and `typeName` both go to null. The names list becomes ["Reporting"] and `hasSelection()` stays true because of the status.

For edge cases, consider nothing chosen, either at first show or right after reset. Then `hasSelection()` is false, the list is empty and the summary is the empty string, since joining an empty list yields "". If a group is configured as multi-select (`option.isSingle()` false), the existing code already overwrites the single code with the last tapped chip and nulls it on any deselect. The names follow the identical rule, so they never disagree with the codes, even in that odd case. I am not changing that behaviour here. It belongs to the code selection, not to the labels.

Nothing a caller relies on changes. `getSelections()`, its order and its null semantics stay the same, so the activity's `getK()` and `getT()` reads get exactly what they get today. The reset listener is still called after the state is cleared, and the clearing now also covers the names before `listener.onClick(v)` runs. A caller that refreshes a label inside that listener will therefore already see the empty state. The class comment about a tap on a chosen chip clearing it stays true. The new field comment documents that names are null when not chosen, matching the wording already used for the codes.

A test should drive `onItemClick` for each group with selected and unselected views. It should check that each name tracks its code: set together, cleared together. It should check that the list order is type before status and that empty groups are left out. It should check that reset empties the names before the listener fires, and that the summary of an empty selection is "" rather than null. One more case belongs in the test: selecting only a status gives a one-element list and a summary with no separator in it.

The change touches the two import spots, the field block, the public accessors next to `getSelections()`, the click handler and the reset handler. Every one of these serves the single purpose of exposing what the user picked in readable form.

@@ -1,6 +1,7 @@
 package com.vivo.it.college.ui.widget;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -12,6 +13,7 @@
 import com.vivo.it.college.utils.FlowLayout;
 import com.vivo.it.college.utils.SelectableDataList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +31,12 @@
     Integer type;
     Integer status;
 
+    /**
+     * Text of the chosen chip of each group, kept in step with the codes; null when not chosen.
+     */
+    String typeName;
+    String statusName;
+
     public TrainingEntrollOptionPopWindow(Activity activity, List<Option> optionList, View.OnClickListener listener) {
         super(activity, optionList, listener);
     }
@@ -38,6 +46,35 @@
      */
     public Bag<Integer, Integer> getSelections() {
         return new Bag<>(type, status);
+    }
+
+    /**
+     * Whether any group has a chip chosen.
+     */
+    public boolean hasSelection() {
+        return type != null || status != null;
+    }
+
+    /**
+     * Texts of the chosen chips in group order (type first, then status), skipping groups that
+     * have none; empty when nothing is chosen.
+     */
+    public List<String> getSelectedNames() {
+        List<String> names = new ArrayList<>();
+        if (typeName != null) {
+            names.add(typeName);
+        }
+        if (statusName != null) {
+            names.add(statusName);
+        }
+        return names;
+    }
+
+    /**
+     * The chosen chip texts joined by the separator; an empty string when nothing is chosen.
+     */
+    public String getSelectionSummary(String separator) {
+        return TextUtils.join(separator, getSelectedNames());
     }
 
     @Override
@@ -54,9 +91,11 @@
                 public void onItemClick(View view, String data, int position) {
                     if (groupIndex == 0) {
                         type = view.isSelected() ? TYPES[position] : null;
+                        typeName = view.isSelected() ? data : null;
                     } else {
                         // Status codes start at 1 in chip order.
                         status = view.isSelected() ? position + 1 : null;
+                        statusName = view.isSelected() ? data : null;
                     }
                 }
 
@@ -77,6 +116,8 @@
                 }
                 type = null;
                 status = null;
+                typeName = null;
+                statusName = null;
                 listener.onClick(v);
             }
         });
